The recipient form closes as soon as the title-bar back button or the system back key is pressed, even when the user has typed a name, phone or address that was never saved. On the edit screen this silently throws away a half-corrected address. Leaving should stay instant when nothing was changed. When the form differs from what it showed on opening, the user should be asked to confirm before the input is discarded. The prompt should follow the dark style when that theme is active, and should say whether the user is editing or adding.

Right now returnbackactivity does nothing but call finish(), and the activity does not override the system back key. The binding class routes the image_return_back click straight to that method. So whatever sits in edi_username, edi_userphone and edi_path is lost the moment the user backs out. Nothing records what the form held when it opened, so the screen cannot tell a wanted exit from an accidental one.

This matters more because of how the screen is reached. One caller opens it with no extra to add a fresh address. Another passes 2 to edit the stored one. In edit mode initData fills the three fields from getUserinfo(), so a user who is halfway through correcting a long address and taps back loses the correction with no warning. A failed save keeps the input on screen, because _onError only shows a toast and dismisses the loading dialog. If the user then gives up and backs out, that input is also gone.

What I need is a snapshot of the form taken once loading is done, and a comparison against it whenever the user tries to leave. The natural place for the snapshot is the end of initData, right after the optional prefill block. At that point the fields hold exactly what the user was first shown: empty in add mode, and the stored contacts in edit mode with empty values skipped. I keep three private strings for the snapshot, plus a boolean that says it has been taken. The boolean keeps hasUnsavedChanges from reporting a difference if the snapshot somehow never happened. In that case leaving behaves exactly as it does today instead of prompting on an empty form.

The comparison has to use the same view of the input that SavePath uses, which is the text trimmed of surrounding spaces. Otherwise a user who only tapped a space into a field would be asked to confirm discarding something that SavePath itself treats as empty. I pull the trimming into one small currentText helper and use it for the snapshot, the comparison and the three assignments at the top of SavePath. That keeps the two definitions from drifting apart. The name, phone and oath fields still get the same trimmed values as before, so the validation order, the toasts and the request body do not change.

Both exits should go through the same path. returnbackactivity now calls a leaveScreen method instead of finish(). I also override onBackPressed to call it, so the hardware key and the title-bar arrow behave the same. Inside leaveScreen, an unchanged form finishes immediately, just like today. A changed form gets an AlertDialog with a "keep editing" button that simply closes the dialog and a "discard" button that calls AddpathActivity.this.finish(). BaseActivity probably does not make onBackPressed final, since that would be unusual, but it should be checked when this is built.

I considered an alternative the code itself suggests: saving automatically on back, since SavePath already validates and sends the request. I reject it. Leaving would then fire a network call and could fail validation with a toast while the user is trying to exit. It would also turn back into a second save button, which the layout already has. Another thought was to disable the back button until the form is saved. That is hostile in add mode, where a user may open the screen by mistake from the goods detail flow and just want out. A confirmation keeps exit cheap and only protects the case where something would actually be lost.

The success path needs no change. _onNext writes the record, posts EdiUserEvent and calls AddpathActivity.this.finish() directly. finish() does not go through onBackPressed or leaveScreen, so a successful save never triggers the prompt even though the fields now differ from the snapshot. That is the right outcome: the values are saved, and asking to discard them would be nonsense.

The dialog should not clash with the theme that setType applies. setType already stores the chosen style in mtype, but nothing reads it today. I use it to pick AlertDialog.THEME_DEVICE_DEFAULT_DARK when mtype is STYLE_BALK, the only style whose case switches the background and text to dark colours, and THEME_DEVICE_DEFAULT_LIGHT otherwise. That matches the rule the setType comment describes, where every style except STYLE_BALK keeps white background and black text. If mtype is still null, the equality check is simply false and the light theme is used.

The message text reuses the int type field. In edit mode, where type is above zero and the title was already changed to "修改收货地址", it speaks of unsaved changes to the delivery address. In add mode it speaks of unsaved delivery information. Inside leaveScreen, type is the int field, not the enum parameter that shadows it in setType, so the check means the same as in initData.

There are two lifecycle details. Pressing back again while the dialog is already up must not stack a second dialog, so leaveScreen returns early when the stored dialog is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy now dismisses the stored dialog and clears the reference before calling super.onDestroy(). I keep the dialog in a private field for exactly these two checks.

Here is a concrete case. In add mode the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines, the snapshot holds empty text and currentText(edi_username) gives "张三". hasUnsavedChanges is true, the dialog appears, and the user can return to the form. The activity closes only on "放弃".

A second case is edit mode where the stored contacts are prefilled and the user touches nothing, or only adds a trailing space to the phone. The snapshot and the trimmed current text are equal in all three fields, so back finishes at once, exactly as now.

A test should pin down several things. Back on an untouched form finishes without a dialog in both launch modes. Back after typing shows the dialog, and the activity is still alive afterwards. "继续编辑" keeps the input, and "放弃" finishes. Whitespace-only edits do not count as changes. A successful save closes without the prompt. The existing flow that moves from a physical item to this activity should keep working, because the launch methods and the public SavePath and returnbackactivity names are unchanged. The binding class calls returnbackactivity as before; it just may now show a dialog first.

@@ -8,7 +8,9 @@
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,22 @@
      */
     private int type =-1;
 
+    /**
+     * Trimmed form contents at the moment initData finished, i.e. what the user was first shown.
+     * Leaving the screen compares the current input against these to decide whether to ask for
+     * confirmation; until initialCaptured is set the form never counts as changed.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialPath;
+    private boolean initialCaptured;
+
+    /**
+     * The "discard unsaved input" confirmation, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         // The layout must contain every id the binding class looks up, because its required-view
@@ -164,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
@@ -184,6 +206,9 @@
             if(!TextUtils.isEmpty(userinfo.getContactsAddress()))
                 edi_path.setText(userinfo.getContactsAddress());
         }
+        // The snapshot is taken after the optional prefill, so an untouched form counts as
+        // unchanged in both launch modes.
+        rememberInitialInput();
     }
 
     /**
@@ -191,10 +216,11 @@
      */
     @OnClick(R.id.btn_save)
     public void SavePath() {
-        // Trimming makes input that is only spaces count as empty in the checks below.
-        name = edi_username.getText().toString().trim();
-        phone = edi_userphone.getText().toString().trim();
-        oath = edi_path.getText().toString().trim();
+        // Trimming makes input that is only spaces count as empty in the checks below; the same
+        // helper is used when deciding whether leaving would discard changes.
+        name = currentText(edi_username);
+        phone = currentText(edi_userphone);
+        oath = currentText(edi_path);
 
         // Checks run in a fixed order: name, phone present, phone format, then address. The first
         // failure shows a toast and returns, so no request is sent.
@@ -277,7 +303,63 @@
 
     @OnClick(R.id.image_return_back)
     public void returnbackactivity() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberInitialInput() {
+        initialName = currentText(edi_username);
+        initialPhone = currentText(edi_userphone);
+        initialPath = currentText(edi_path);
+        initialCaptured = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, currentText(edi_username))
+                || !TextUtils.equals(initialPhone, currentText(edi_userphone))
+                || !TextUtils.equals(initialPath, currentText(edi_path));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds input that has not
+     * been saved. Used by both the title bar back button and the system back key; a successful
+     * save calls finish() directly and never reaches this prompt.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Only the black style uses a dark screen, so only it gets a dark dialog.
+        int theme = mtype == UpdateFlage.Type.STYLE_BALK
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        mLeaveDialog = new AlertDialog.Builder(this, theme)
+                .setTitle("提示")
+                .setMessage(type > 0 ? "收货地址的修改尚未保存，确定要离开吗？" : "收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddpathActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
